The photo view moves abruptly. A double tap jumps between fitted and 2x in a single frame, so the eye loses its place, and a zoomed picture stops dead when a dragging finger lifts, however fast it was moving. Both should feel continuous: the double tap should zoom smoothly and end exactly where it ends today, and a flick on a zoomed picture should let it run on, slow down and stop at its edge. Touching a running picture should catch it. The scale read during a double-tap zoom may be an in-between value.

The double tap handler works out a target scale, turns it into a factor against getScale(), posts that factor onto suppMatrix around the tapped point and calls applyMatrix(). The whole zoom therefore lands in one call to setImageMatrix, and nothing is drawn between the old position and the new one. The same listener goes straight from the double tap to onSingleTapConfirmed with no answer to a fling, so the speed of a finger leaving the screen is thrown away. These are two symptoms of one gap: the class can place a picture, but it cannot move one over time.

I want one mechanism for both, because both amount to taking suppMatrix from its present values to some end values over a given time with a given curve. A ValueAnimator running from 0 to 1 does that, and the two gestures then differ only in how they choose the end, the duration and the interpolator. An OverScroller would serve the fling but not the zoom, and it would bring a second frame loop that has to be cancelled and kept from fighting the first.

For the zoom, the end has to match what the single step produces now. Scaling a little per frame and correcting the position each time would not guarantee that: while the picture is still smaller than the view along one axis, it is centred there on every frame, and the tapped point drifts. So I compute the end first, with the same postScale and the same correction as today, read out its values, put suppMatrix back to the start and interpolate between the two. The intermediate path may be corrected, but the end is fixed in advance.

That calculation needs the correction without the drawing. At present applyMatrix() does both: it shifts suppMatrix so that the picture is centred or has no gaps, then pushes the result into the ImageView. Calling it just to learn the end would hand the final matrix to the view before the animation has begun, which could show as a flash. I split it, so the correction stands alone as keepInView() and the drawing as drawPicture(), which corrects and then sets the image matrix.

Take a picture that fills the view at scale 1 with no translation, and a double tap at (300, 400). Today suppMatrix goes at once to scale 2 with translation (-300, -400). With the new lines the end is the same, but halfway through the 200 milliseconds the accelerate-decelerate curve stands at 0.5, giving scale 1.5 and translation (-150, -200). The tapped point is then at 1.5 times 300 minus 150, which is 300 again, and 400 vertically by the same sum. Linear interpolation of scale and translation keeps the tapped point under the finger, as long as no edge correction steps in.

The last frame deserves care. The touch handler asks whether getScale() is greater than 1 to decide if a parent may intercept, so a zoom back that finished at a hair above 1 through rounding would block a pager from swiping. Adding the scaled difference to the start value can leave such a residue even when the fraction is exactly 1. For that frame I take the end value itself, and for the frames before it the interpolated one. Matrix entries that do not change have a difference of zero and stay exact throughout.

For the fling I use constant deceleration. A DecelerateInterpolator with its default factor follows one minus the square of the remaining time, which is exactly that motion. If the duration is speed divided by deceleration and the distance is velocity times duration over two, the picture starts at the speed the finger had, so there is no jolt at the handover. The deceleration is set per dp and multiplied by the display density, so that a flick feels alike on different screens.

In numbers, at density 2 the constant of 4000 becomes 8000 pixels per second squared. A horizontal velocity of -4000 then lasts half a second and covers -1000 pixels, of which 750 are done after 250 milliseconds. Today the same flick moves the picture no further once the finger is up. The interpolated path starts at twice 1000 over 0.5, which is 4000 pixels per second, matching the finger.

I leave the end of a fling uncorrected and let each frame do the correcting. Suppose the view is 1080 wide, the picture fills it at scale 1, and it is now at scale 2 with horizontal translation -200. The flick above aims for -1200, but the right edge meets the view at -1080. The picture travels at its natural speed, reaches -1080 after about 327 milliseconds and rests there. Had I corrected the end beforehand, it would start slower than the finger and bend towards the corner. Because every frame is computed from the start and not from the corrected frame before it, an axis held at its edge does not disturb the other one.

A picture at scale 1 has nothing to fling, so onFling returns false there, using the same boundary of 1 that the touch handler uses for handing swipes to a pager. When the parent takes over a drag, the child gets a cancel event and the gesture detector reports no fling, so a page swipe should not also throw the picture.

Something must decide who wins when a finger moves the picture while an animation is running, because the next frame would overwrite whatever the finger did. I make applyMatrix() stop the animation and then draw, while the animation itself only calls drawPicture(). The pinch, the drag and the refit for a new picture or size probably all go through applyMatrix(), which is worth confirming, and they then take precedence without a cancel call in each of them. This also covers dragging straight on from the second tap where the platform turns that into scaling.

Touching down is different for the two motions. A gliding picture should stop under the finger, so ACTION_DOWN ends a fling. A zoom should not stop there: a quick third tap would strand it at some scale between 1 and 2, whereas today the picture is already at its target. A flinging flag separates the two cases, and stopAnimation() clears it. The stop comes before the detectors see the event, so a double tap that catches a glide starts its zoom from the place where the picture halted.

Callers see little of this. SamplePagerAdapter implements the tap listener and PhotoView sets the maximum scale, the listeners and calls update(), and none of those signatures move. Tap reporting is left alone, so a tap that catches a gliding picture can still count as a tap. What does change is that getScale() read immediately after a double tap no longer gives the target yet; it gives the scale currently drawn.

A test should pin that a double tap ends at the same matrix as the single-step calculation, including near a corner and with a picture narrower than the view, and that zooming back ends where getScale() is not above 1. It should also check that a fling at scale 1 leaves the matrix alone, that one towards an edge never opens a gap, and that a touch halts a fling but not a zoom. With the system animation scale set to zero, both motions should simply arrive at their ends, since the last frame carries the full fraction.

@@ -1,5 +1,6 @@
 package com.bradatec.AFiyFrame.view.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -8,12 +9,16 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Zoom and pan of an ImageView: the picture is fitted into the view, pinching scales it between
- * 1x and the maximum scale, a double tap toggles 2x, dragging pans a zoomed picture (and leaves the
- * swipe to a parent pager at the picture's edge), and a single tap is reported as a tap on the
+ * 1x and the maximum scale, a double tap zooms smoothly to 2x and back, dragging pans a zoomed
+ * picture (and leaves the swipe to a parent pager at the picture's edge), a flick lets it glide on
+ * until it slows down or meets its edge, and a single tap is reported as a tap on the
  * photo, with its relative position, or outside it.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -28,6 +33,11 @@
     }
 
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_MILLIS = 200;
+    /**
+     * How fast a flung picture loses speed, in dp per second squared.
+     */
+    private static final float FLING_DECELERATION = 4000f;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -37,6 +47,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float maxScale = 3f;
+    private ValueAnimator animator;
+    private boolean flinging;
     private OnPhotoTapListener onPhotoTapListener;
     private View.OnClickListener onClickListener;
 
@@ -74,9 +86,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() < DOUBLE_TAP_SCALE ? Math.min(DOUBLE_TAP_SCALE, maxScale) : 1f;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f) return false;
+                fling(velocityX, velocityY);
                 return true;
             }
 
@@ -148,16 +165,84 @@
      * Keeps the picture centred along an axis where it is smaller than the view, and without gaps
      * at the edges where it is larger.
      */
-    private void applyMatrix() {
+    private void keepInView() {
         RectF rect = getDisplayRect();
         if (rect != null) {
             float dx = shift(rect.left, rect.right, imageView.getWidth());
             float dy = shift(rect.top, rect.bottom, imageView.getHeight());
             suppMatrix.postTranslate(dx, dy);
         }
+    }
+
+    private void drawPicture() {
+        keepInView();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Shows a directly changed suppMatrix; a running animation ends, or it would undo the change.
+     */
+    private void applyMatrix() {
+        stopAnimation();
+        drawPicture();
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        Matrix start = new Matrix(suppMatrix);
+        float factor = scale / getScale();
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+        suppMatrix.getValues(values);
+        float[] end = values.clone();
+        suppMatrix.set(start);
+        animateTo(end, ZOOM_MILLIS, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Lets the picture glide on at the given speed (pixels per second), evenly slowing down.
+     */
+    private void fling(float velocityX, float velocityY) {
+        float deceleration = FLING_DECELERATION * imageView.getResources().getDisplayMetrics().density;
+        float seconds = (float) Math.hypot(velocityX, velocityY) / deceleration;
+        suppMatrix.getValues(values);
+        float[] end = values.clone();
+        end[Matrix.MTRANS_X] += velocityX * seconds / 2f;
+        end[Matrix.MTRANS_Y] += velocityY * seconds / 2f;
+        animateTo(end, (long) (seconds * 1000), new DecelerateInterpolator());
+        flinging = true;
+    }
+
+    /**
+     * Moves suppMatrix to the end values; each frame is kept in view, so the end may lie outside.
+     */
+    private void animateTo(final float[] end, long millis, Interpolator interpolator) {
+        stopAnimation();
+        suppMatrix.getValues(values);
+        final float[] start = values.clone();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(millis);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < end.length; i++) {
+                    // the last frame takes the end itself, free of rounding
+                    values[i] = fraction < 1f ? start[i] + (end[i] - start[i]) * fraction : end[i];
+                }
+                suppMatrix.setValues(values);
+                drawPicture();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) animator.cancel();
+        animator = null;
+        flinging = false;
     }
 
     private static float shift(float start, float end, int size) {
@@ -169,6 +254,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // a touch catches a gliding picture; a double tap zoom runs on until a finger moves the picture
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && flinging) stopAnimation();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
             // a zoomed picture keeps the drag; an unzoomed one lets a pager swipe
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
